The Backend Diagnosis panel offers only a bare text field for the auto-diagnosis threshold. Nothing on the panel says that the value must lie between 1 and 255, so an operator learns the limits only by entering a wrong number and being refused on OK. Please show the permitted range beside the field and add a slider, so that the threshold can also be set without typing. Field and slider must always agree on any valid value, whichever one is used. What is accepted, refused and saved on OK must stay as it is.

The panel edits a single number. createAutoDiagnosisCount puts a three-column CTextField in the left cell of a GridBagLayout and an empty transparent panel in the right cell. The blank panel has the same horizontal weight as the field, so half of any spare width goes to something that shows nothing. That is the natural home for what is missing.

The limits exist only in checkParameter, as the literals 1 and 255 in one condition. An operator who types 0 or 256 gets the invalid-input message and the apply is cancelled, and that is the first hint of a limit. Until then, neither the width of the field nor anything next to it tells a plausible number like 300 from a permitted one.

I want the two ends of the range on screen and a control that cannot leave that range. A JSlider does both jobs: its model clamps to its minimum and maximum, and a label at each end turns it into a legend for the field. The labels are plain numbers built from the same limits, so no new entry in the label resources is needed. A text hint would need a key that I would have to add elsewhere.

I considered swapping the field for a JSpinner, which would give one control instead of two. It would disturb more, though: checkParameter hands diagcountTxt to showInvalidInputMessage, and the value is read from that field. A spinner also still says nothing about its limits. Keeping the field as the only source for checking and saving means that OK behaves as it does today, and the slider is purely a second way to write into the field.

The slider now needs the limits too, and so do the labels. Leaving 1 and 255 as literals in the condition while repeating them in the layout would invite the two to drift apart. I give them names and put the comparison into one small method that both checkParameter and the slider code use. The bounds stay inclusive, so 1 and 255 still pass while 0 and 256 still fail.

Keeping the controls in step takes a listener in each direction. A document listener on the field moves the slider, and a change listener on the slider sets the text. The trap lies in the first direction: if typing moves the slider and the slider answers by writing to the field, the write lands in a document that is still notifying its listeners. Swing refuses that with an IllegalStateException. It would also rewrite what the operator is typing, for example turning 007 into 7 under the caret.

So a flag is raised while the text is moving the slider, and the slider's listener does nothing during that time. It is lowered in a finally block, so a failure cannot leave the slider permanently mute. The opposite direction needs no flag. When the slider sets the text, the document reports the removal of the old text and then the insertion of the new. The empty text in between should not convert to a permitted number, and the inserted text gives the value the slider already has, so setting it again changes nothing and fires nothing.

For reading the text on each keystroke I use StringTools.convertStringToUIntValue, the same conversion checkParameter relies on. The two places then share one opinion of what counts as a number. checkParameter already passes it whatever the operator has left in the field, so it probably copes with empty and non-numeric text by returning something outside the range. That is worth confirming, because it now runs while the text is half typed and not only on OK.

Text that is not a permitted value leaves the slider where it is. I prefer that to clamping: clearing the field to type a new number would otherwise throw the slider to an end for no reason. The price is that the slider can rest on an older value while the field holds something invalid. The field is what gets checked, so nothing wrong can be saved through that gap, and moving the slider replaces the invalid text.

Take a field holding 20 where the operator wants 200. Under the present lines the only way is to retype it. With the slider, the thumb starts at 20 because the text put it there, and dragging it to 200 sets the field to 200; checkParameter then sees 200 and goes on to the confirmation just as if it had been typed. Typing 200 instead walks the slider through 2 and 20 to 200.

Now take 300. At present the operator types it, sees nothing odd, and OK answers with the invalid-input message and PARAMPANEL_APPLY_CANCELED. With the new lines the slider follows to 3 and then 30 and stays at 30 when the last digit makes 300, while the label at its far end reads 255. OK still gives the same message and the same return value.

The first fill needs no special handling as long as the order is right. layoutInit builds the controls before calling reset, and the listeners are attached during that building, so the setText in setAutoDiagnosisCount also positions the slider. If the fetched threshold were ever outside the range, say 0, the field would still show 0 as it does now. The slider would not overwrite it, because the slider only writes when it is itself moved. The dialogs create this panel with its no-argument constructor, and that stays as it is.

Layout deserves some care. A slider asks for far more width than the field, and GridBagLayout falls back to minimum sizes when the row is too narrow, which can squash a text field to almost nothing. I pin the field's minimum size to its preferred size, so the slider is the one that shrinks. The labels go at the sides of the slider and not under it, which keeps the row about as low as before; how the surrounding table sizes its rows still has to be checked on screen.

A test should build the panel with a stubbed threshold and pin a few things. Setting the slider to 200 makes the field read 200. Setting the text to 45 moves the slider to 45 without an exception and leaves the text alone, and 007 stays 007 with the slider at 7. Text of 300, 0 or nothing leaves the slider unmoved. A fetched value of 0 stays on display as 0. For checkParameter, the boundary values 0, 1, 255 and 256 should be covered, since the condition now lives in its own method.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits one setting, the auto-diagnosis threshold, in a single text field. layoutInit
- * builds the field and then calls reset, which fetches the drive response diagnosis info through
- * the inherited dfu and puts its threshold in the field. checkParameter accepts only values from 1
+ * Shows and edits one setting, the auto-diagnosis threshold, in a text field with a slider beside
+ * it. The two are kept in step, and the text field is the one that is checked and saved. layoutInit
+ * builds both and then calls reset, which fetches the drive response diagnosis info through the
+ * inherited dfu and puts its threshold in the field. checkParameter accepts only values from 1
  * to 255 and then asks for confirmation. okPressed writes the field value and set mode into
  * diagInfo and hands diagInfo back to dfu's info, so it depends on reset having filled diagInfo
  * first.
@@ -14,8 +15,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.elbelio.str.diskarray.DiskArrayException;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -30,10 +37,22 @@
 	/** テーブルを構成するコンポーネント数定数値です. */
 	private static final int COMPORNENT_NUM = 1;
 
+	/** AutoDiagCount の最小値です. */
+	private static final int THRESHOLD_MIN = 1;
+
+	/** AutoDiagCount の最大値です. */
+	private static final int THRESHOLD_MAX = 255;
+
 	/** AutoDiagCount テキストフィールド. */
 	private JTextField diagcountTxt;
 
 	private DriveResponseDiag diagInfo;
+
+	/** AutoDiagCount スライダー. */
+	private JSlider diagcountSlider;
+
+	/** テキストフィールドの値に合わせてスライダーを動かしている間 true. */
+	private boolean movingSlider;
 
 	/**
 	 * 表示内容をリセットします.
@@ -49,6 +68,8 @@
 	 */
 	private void setAutoDiagnosisCount() {
 		int autoDirnosticCount = diagInfo.getAutodiagThreshold();
+		// The slider follows this text. A fetched value outside the range is still shown as it is,
+		// and the slider then stays where it was.
 		diagcountTxt.setText(String.valueOf(autoDirnosticCount));
 	}
 
@@ -62,7 +83,7 @@
 		int autoDirnosticCount = StringTools.convertStringToUIntValue(autoDirnosticCountStr);
 		// The bounds are inclusive: 1 and 255 pass, while 0 and 256 show the invalid-input message
 		// and cancel the apply.
-		if (autoDirnosticCount < 1 || 255 < autoDirnosticCount) {
+		if (!isThresholdInRange(autoDirnosticCount)) {
 			ConmanCommon.showInvalidInputMessage(getParentDialog(), diagcountTxt);
 			return "PARAMPANEL_APPLY_CANCELED";
 		}
@@ -80,6 +101,15 @@
 	}
 
 	/**
+	 * AutoDiagCountの値が設定可能な範囲内かどうかを返します。
+	 * @param count 判定する値
+	 * @return 範囲内の場合 true
+	 */
+	private boolean isThresholdInRange(int count) {
+		return THRESHOLD_MIN <= count && count <= THRESHOLD_MAX;
+	}
+
+	/**
 	 * ヘルプキーを返します.
 	 */
 	public String getHelpKey() {
@@ -104,7 +134,8 @@
 		add(createBackendDiagnosis(), BorderLayout.NORTH);
 
 		// reset must come after createBackendDiagnosis, because setAutoDiagnosisCount writes into
-		// diagcountTxt, which is only created there.
+		// diagcountTxt, which is only created there. The slider is linked to the field there as
+		// well, so the same write also positions the slider.
 		reset();
 	}
 
@@ -128,24 +159,87 @@
 
 		JPanel diagcount = new JPanel();
 
-		JPanel blankPanel2 = new JPanel();
-		blankPanel2.setOpaque(false); // ブランクPanelを透過にする
+		diagcountSlider = new JSlider(THRESHOLD_MIN, THRESHOLD_MAX, THRESHOLD_MIN);
+		diagcountSlider.setOpaque(false); // スライダーの背景を透過にする
 
 		diagcount.setLayout(new GridBagLayout());
 
 		diagcountTxt = new CTextField(3);
 		diagcountTxt.setName(DiskArrayUtility.getLabelStr("BACKEND_DIAG_AUTODIAGCOUNT"));
+		// GridBagLayout falls back to minimum sizes when the row is too narrow. The digits must stay
+		// readable then, so the slider is the one that shrinks.
+		diagcountTxt.setMinimumSize(diagcountTxt.getPreferredSize());
 
 		diagcount.add(diagcountTxt, new GridBagConstraints(0, 0, 1, 1, 0.5, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2),
 				0, 0));
 
-		// The blank panel and the text field each have a horizontal weight of 0.5, so they split
-		// any extra width evenly.
-		diagcount.add(blankPanel2, new GridBagConstraints(1, 0, 1, 1, 0.5, 1.0,
+		// The slider and the text field each have a horizontal weight of 0.5, so they split any
+		// extra width evenly. The labels at both ends of the slider show the permitted range.
+		diagcount.add(new JLabel(String.valueOf(THRESHOLD_MIN)), new GridBagConstraints(1, 0, 1, 1,
+				0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 2),
+				0, 0));
+		diagcount.add(diagcountSlider, new GridBagConstraints(2, 0, 1, 1, 0.5, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
 				0, 0));
+		diagcount.add(new JLabel(String.valueOf(THRESHOLD_MAX)), new GridBagConstraints(3, 0, 1, 1,
+				0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 4),
+				0, 0));
+
+		linkTextAndSlider();
 		return diagcount;
+	}
+
+	/**
+	 * テキストフィールドとスライダーを連動させます。
+	 */
+	private void linkTextAndSlider() {
+		diagcountTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				syncSliderToText();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				syncSliderToText();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		diagcountSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				syncTextToSlider();
+			}
+		});
+	}
+
+	/**
+	 * スライダーをテキストフィールドの値に合わせます。
+	 */
+	private void syncSliderToText() {
+		int count = StringTools.convertStringToUIntValue(diagcountTxt.getText());
+		// Half-typed or out-of-range text leaves the slider alone. checkParameter reports it on OK.
+		if (!isThresholdInRange(count)) {
+			return;
+		}
+		// Without the flag the slider would write back into the document that is still notifying
+		// its listeners, which Swing rejects with an IllegalStateException.
+		movingSlider = true;
+		try {
+			diagcountSlider.setValue(count);
+		} finally {
+			movingSlider = false;
+		}
+	}
+
+	/**
+	 * テキストフィールドをスライダーの値に合わせます。
+	 */
+	private void syncTextToSlider() {
+		if (!movingSlider) {
+			diagcountTxt.setText(String.valueOf(diagcountSlider.getValue()));
+		}
 	}
 
 	/**
